The junk estimate on the clean-up screen only adds up the Android/data folder on each storage volume. Android/obb, where games and other large apps keep their downloaded expansion files, is ignored, even though it sits right next to it and often takes far more room. The number shown can therefore be much lower than the space that app leftovers actually use. The estimate should also include Android/obb on every volume that is already scanned. A volume that has no such folder should count exactly as it does today.

Today initLanguage walks the roots returned by getSearchPathList and, for each one, reassigns the loop variable to the root plus File.separator plus "Android/data". It wraps that in a File and, if it exists, adds getPathSize of it to the running total. So exactly one directory per root contributes, and the name of that directory is hard-coded inside the loop body. Nothing else under the root is looked at. The class comment at the top of the file and the javadoc of initLanguage both describe the scan in those same terms.

The gap is that Android/obb has the same layout one level over: a folder per package, holding the expansion files that apps download beside their APK. Those files are exactly what a cleaner would point at for apps that were removed. Leaving them out understates the figure on a screen whose whole job is to show a persuasive, realistic number before sending the user to the cleaner app.

I want the list of scanned subdirectories to live in one place rather than as a second copy-pasted block in the loop. I plan to give the class a private static final String array holding "Android/data" and then "Android/obb". initLanguage gets an inner loop over that array, so each root is combined with each entry. That keeps the existing exists() check and getPathSize call untouched and simply applies them per subdirectory. It also leaves room to add another folder later by touching one line. I considered a second hard-coded path string next to the first, but that duplicates the exists and size logic for no benefit. Making the list configurable through the launching intent would be overkill for a screen that has only one entry point. I deliberately leave out Android/media, since that holds user-visible files rather than app leftovers.

I also stop reassigning the path loop variable. The inner loop needs the bare root for every entry, so the combined path is built straight into the File constructor. That is the one structural reason the old shape cannot just be kept with a second line appended.

Edge cases follow from the existing guard. A root without an obb folder fails file.exists() for that entry and adds nothing, so such a device reports exactly what it reports now. An empty root list still yields a total of 0 because neither loop body runs. getPathSize is unchanged, so a directory is still measured through WifiNative's mgetpathsize and a plain file by its length. If some volume happened to expose obb as a file, it would still be handled. Order in the array does not affect the sum. I keep data first anyway, so the javadoc can name the entries in the order they are scanned. The long total has ample headroom for two directories per volume.

Two examples make the difference concrete. Take one root where Android/data holds 300,000,000 bytes and Android/obb holds 1,200,000,000 bytes. Today initLanguage returns 300,000,000. With the inner loop it returns 1,500,000,000, five times as much. Now take a root with 40,000,000 bytes under Android/data and no obb folder. The old and new code both return 40,000,000, because the obb entry is skipped by the exists check. With two roots, each entry is summed for each root, so four directories can contribute where two did before.

Besides the loop, the class comment at the top still says the activity measures the Android/data directories. It also says initLanguage sums getPathSize over the roots, which would become false, so I rewrap it to name both folders. The javadoc on initLanguage says it appends Android/data to each search root; it has to say it appends each configured subdirectory instead. A short comment on the new array explains what each folder holds, so nobody later drops obb thinking it is unrelated. No caller outside the class depends on initLanguage, since it is private. The activity's class name and how it is launched stay as they are, so the intent-based launch and the test checking the component name are unaffected.

A test for this would ideally create a temporary root with known-size files under both Android/data and Android/obb and check that the total is their sum. A second case would have only Android/data and check that the total equals that folder alone, pinning that a missing obb adds nothing. Because initLanguage is private and goes through getSearchPathList and the native size call, such a test probably needs a device or instrumentation run rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Measures how much space the Android/data directories on each usable storage volume take and
- * shows it as an animated megabyte count, with a button that launches a separate package or opens
- * its store listing. onCreate starts a thread that calls initLanguage, which sums getPathSize over
- * the roots from getSearchPathList. The thread sends the megabyte count to updateHandler on the
- * main thread, which swaps the info view for the result view and animates the number. onStop calls
- * WifiNative's mkillme.
+ * Measures how much space the Android/data and Android/obb directories on each usable storage
+ * volume take and shows it as an animated megabyte count, with a button that launches a separate
+ * package or opens its store listing. onCreate starts a thread that calls initLanguage, which sums
+ * getPathSize over those directories under each root from getSearchPathList. The thread sends the
+ * megabyte count to updateHandler on the main thread, which swaps the info view for the result
+ * view and animates the number. onStop calls WifiNative's mkillme.
  */
 package com.fentedex.netmaster.activity;
 
@@ -36,6 +36,13 @@
 
 public class JunkCleanActivity extends BaseActivity implements View.OnClickListener {
 	private RiseNumberTextView junkSizeText;
+
+	/**
+	 * Directories, relative to each search root, whose contents count towards the junk total.
+	 * Android/data holds per-app data and caches; Android/obb holds the expansion files that
+	 * apps download next to their package.
+	 */
+	private static final String[] JUNK_DIRS = { "Android/data", "Android/obb" };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -180,19 +187,20 @@
 		}
 	};
     /**
-     * Appends Android/data to each search root and adds the size of each that exists; with no
-     * roots the total is 0.
+     * Appends each entry of JUNK_DIRS (Android/data, then Android/obb) to each search root and adds
+     * the size of each directory that exists; with no roots the total is 0.
      */
     private long initLanguage() {
 		long total = 0;
 		List<String> pathList = getSearchPathList();
 		for (String path : pathList) {
-			path = path + File.separator + "Android/data";
-			File file = new File(path);
-
-			if (file != null && file.exists()) {
-				long size = getPathSize(file);
-				total += size;
+			for (String junkDir : JUNK_DIRS) {
+				File file = new File(path + File.separator + junkDir);
+
+				if (file != null && file.exists()) {
+					long size = getPathSize(file);
+					total += size;
+				}
 			}
 		}
 		return total;
